Every row of the real-time hot video list always reserves room for three feature labels. A screen that wants a tighter list, with one label or none, has no way to ask for it, and the unused slots are only blanked, so they keep their place in the row.

Let a screen set `maxFeatureCount` on the adapter, from 0 to 3. Out-of-range values should go to the nearest bound. Slots above the limit should take up no space, and changing the limit should refresh rows already on screen. Screens that set nothing must see the same labels and percentages as today.

The feature part of `convert` is written for exactly three slots. It sets the six texts of `txvLable21` to `txvValue23` to an empty string, and then fills them from `item.feature` with three separate size checks: `size>0`, `size>1` and `size>2`. The number three is therefore built into the structure of the code, and a screen that uses the adapter has nothing it can set to get fewer labels.

Blanking a slot is also not the same as removing it. The present lines only write `text` and never touch `visibility`, so an empty `TextView` stays in the layout pass and normally still claims a line of height. The slots are probably stacked in the row layout, which means that a shorter row needs the surplus slots to be `GONE`. A limit that merely skipped the filling would hide the words but leave the gap, and that would defeat the purpose of the option.

I make the limit a mutable property, `maxFeatureCount`, rather than a second constructor parameter. RankVideoChildFragment builds two instances of this adapter, each from a click listener alone, and those calls keep compiling unchanged. A property also lets a screen switch between a dense and a full list while it is open, which a constructor value could not do without a new adapter. The default is 3, the number of slots the row has.

The setter coerces the value into 0 to 3. Anything above 3 cannot be honoured because there is no fourth pair of views, and a negative limit means nothing more than zero does. Throwing would be harsh for a display preference. If the coerced value equals the current one, the setter returns early, so setting 7 on a fresh adapter does nothing at all. Otherwise it calls `notifyDataSetChanged()`, because rows that are already bound keep their old visibility until they are bound again. A full refresh is appropriate here, since every row is affected. As with any adapter notification, the property has to be set on the main thread and not during a layout pass.

For the binding I replace the three copied branches with one helper, `bindFeature`, called once for each slot with its index and its two views. Keeping the branches would mean adding the limit to each of them and then a second set of three conditions for visibility, and six places that must agree are easy to get wrong. The helper takes the label and value views as `TextView`, which is what their names and their use of `text` suggest. That type needs one new import, and it is worth confirming against the layout when this compiles.

Recycling matters more now than before. A holder bound while the limit is 1 has its second and third slots hidden, and the same holder may be bound again after the limit goes back to 3. The helper therefore assigns `visibility` on every bind, in both directions, and still clears both texts before it fills them. That keeps the protection the current comment describes, where a row that last showed three features must not carry old ones over to an item with fewer or none.

Take an item with two features named A and B. Under the present lines, slots one and two show A and B with their percentages, and slot three holds empty strings while its views keep whatever visibility they had. Under the new lines with the default limit, the texts are exactly the same and all three slots are set to `VISIBLE`. With the limit at 1, the first slot shows A with its percentage, and the second and third slots are `GONE` with empty texts, so B does not appear.

Now take an item whose `feature` is null or empty. Today all six texts end up empty, and with the default limit that stays so, with the slots still holding their place. I deliberately do not collapse blank slots below the limit, because that would give rows in existing lists different heights without anyone asking for it. With the limit at 0 every slot is `GONE`, whatever the item contains.

One assumption needs a check: the default path now sets `VISIBLE` where the present code sets nothing. That changes nothing as long as the row layout does not itself hide one of these six views, which is probably the case but should be confirmed in the layout file. The `!!` on each feature entry stays, so a null entry within the limit fails as it does now, while entries beyond the limit are no longer read.

A test should bind an item with three features at limits 3, 1 and 0 and check both text and visibility for each slot. It should also rebind one holder from limit 1 to limit 3 to prove that hidden slots come back, and rebind from a three-feature item to one with no features to prove that old texts are cleared. Finally, it should set -1 and 7 and read back 0 and 3. The class comment also has to mention the limit, since it currently promises up to three labels without qualification.

@@ -1,15 +1,17 @@
 /*
  * Binds real-time hot video rows from SencenceListBean into item_rank_video2. convert loads the
  * rounded cover, sets the name, and picks a medal image or a rank number. It then sizes the
- * columns, shows the index value, and shows up to three feature labels with percentages. Taps are
- * not handled here: they go to the OnChildClickListener passed to the constructor, with the
- * clicked view, the holder position and the item.
+ * columns, shows the index value, and shows feature labels with percentages, at most three and
+ * fewer when maxFeatureCount is lowered. Taps are not handled here: they go to the
+ * OnChildClickListener passed to the constructor, with the clicked view, the holder position
+ * and the item.
  */
 package com.fz.kaogujia.adapter.rank
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -26,6 +28,22 @@
     ) {
 
     lateinit var binding: ItemRankVideo2Binding
+
+    /**
+     * How many feature slots a row shows, from 0 to 3; other values go to the nearest bound.
+     * Slots above the limit take up no space. A change rebinds the rows already on screen.
+     */
+    var maxFeatureCount: Int = FEATURE_SLOT_COUNT
+        set(value) {
+            val count = value.coerceIn(0, FEATURE_SLOT_COUNT)
+            if (field == count) return
+            field = count
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        private const val FEATURE_SLOT_COUNT = 3
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemRankVideo2Binding>,
@@ -69,35 +87,33 @@
         binding.linRoot2.layoutParams = setLin2LayoutParams(60f)
 
         binding.txvValue1.text = item.index
-        // All three feature slots are cleared first, so a recycled row that last showed three
-        // features does not keep old ones when the new item has fewer or none.
-        binding.txvLable21.text = ""
-        binding.txvValue21.text = ""
-        binding.txvLable22.text = ""
-        binding.txvValue22.text = ""
-        binding.txvLable23.text = ""
-        binding.txvValue23.text = ""
         //最多显示3个标签
-        if (!item.feature.isNullOrEmpty()){
-            if(item.feature!!.size>0){
-                binding.txvLable21.text=item.feature!![0]!!.name
-                binding.txvValue21.text=DetailUtils.formatDoublePrecent(item.feature!![0]!!.value)+"%"
-            }
-            if (item.feature!!.size>1){
-                binding.txvLable22.text=item.feature!![1]!!.name
-                binding.txvValue22.text=DetailUtils.formatDoublePrecent(item.feature!![1]!!.value)+"%"
-            }
-            if (item.feature!!.size>2){
-                binding.txvLable23.text=item.feature!![2]!!.name
-                binding.txvValue23.text=DetailUtils.formatDoublePrecent(item.feature!![2]!!.value)+"%"
-            }
-        }
+        // Every slot is bound each time, even when unused, because rows are recycled.
+        bindFeature(item, 0, binding.txvLable21, binding.txvValue21)
+        bindFeature(item, 1, binding.txvLable22, binding.txvValue22)
+        bindFeature(item, 2, binding.txvLable23, binding.txvValue23)
 
 
         binding.linRoot.setOnClickListener {
             // holder.position is read when the tap happens, not when the row was bound, so it
             // gives the holder's position at click time.
             onChildClickListener.onChildClick(it,holder.position,item)
+        }
+    }
+
+    /**
+     * Binds one feature slot. A slot above maxFeatureCount is hidden. A slot within the limit
+     * stays visible but blank when the item has no feature for it.
+     */
+    private fun bindFeature(item: SencenceListBean, slot: Int, label: TextView, value: TextView) {
+        val shown = slot < maxFeatureCount
+        label.visibility = if (shown) View.VISIBLE else View.GONE
+        value.visibility = if (shown) View.VISIBLE else View.GONE
+        label.text = ""
+        value.text = ""
+        if (shown && !item.feature.isNullOrEmpty() && item.feature!!.size > slot) {
+            label.text = item.feature!![slot]!!.name
+            value.text = DetailUtils.formatDoublePrecent(item.feature!![slot]!!.value) + "%"
         }
     }
 
